The LiveData-reading part of the list binding's rebind is more tangled than what it does. The guard and no-device visibility reads carry a repeated condition and extra flag bits that nothing reads. Their visibility is worked out in scattered steps, and title and subtitle use long if/else blocks where neighbouring values use one-liners. The binding should look the same on screen and be easier to check.

Inside `executeBindings`, the guard block copies `dirtyFlags & 0x902L` into `guardFlags` and tests it. Inside that branch it tests `guardFlags != 0` again, which is always true there, and then ORs 8192 or 4096 into `dirtyFlags` depending on the guard value. The no-device block does the same with 32768 or 16384. Every mask used afterwards is 0x91d, 0xc00, 0x9c0, 0x800, 0x920 or 0x902, and none of them reaches 0x1000 or above. So those ORs change nothing that is read later. They are leftover bookkeeping that makes a reader look for a meaning that is not there.

The visibility values are also built in a roundabout way. `actionVisibility` is set to 8 before the guard block, which has nothing to do with it. Then it is overwritten with 0 either when no-device is true or when the no-device branch is skipped. `emptyVisibility` gets its value from an if/else on `!guard`. I want each branch to assign its result in one place: `emptyVisibility = guard ? 0 : 8` and `actionVisibility = noDevice ? 0 : 8` inside the taken branches, and 0 in the else branches, as the else branches already do. The view-model null checks in these two blocks become one-line conditionals, like the `statusValue` and `countValue` reads. The title and subtitle reads get the same treatment: two five-line if/else blocks become single conditional assignments. Then all four reads in that branch have one shape.

I could go further and fold the eight nearly identical `on...Changed` handlers into one. That is a larger change and touches the field-change dispatch. This pass stays inside the two read sections and leaves the registration calls, local field indices and masks exactly as they are.

Behaviour has to stay identical. Take `setViewModel` with a model whose guard LiveData holds null. `pendingFlags` is 0x100 and the guard read runs. `safeUnbox` gives false, so `emptyVisibility` is 8 today and stays 8. The only difference is that today `dirtyFlags` also picks up 4096, which no later test looks at. With no-device true, `actionVisibility` goes from the initial 8 to 0 today; in the new shape it is 0 directly. With no-device false it is 8 in both. When only 0x400 is dirty, the outer 0x9ff test fails and the outer else branch sets both values to 0 as before. The writes to `tvEdit` and `tvEmptySubList` are guarded by 0x920 and 0x902, so placeholder zeros still never reach a view. The comments about a true guard showing the empty view and null keeping tvEdit hidden stay true; I reword the tvEdit one because it no longer "starts as GONE".

A test should drive each branch once. Use guard true, false and null, and no-device true, false and null, and check the two visibilities after `executePendingBindings`. It should also confirm that an adapter-only change leaves both views untouched and that title and subtitle still reach `setTipsState` unchanged.

@@ -245,16 +245,8 @@
                 updateLiveDataRegistration(2, subtitleData);
                 updateLiveDataRegistration(3, statusData);
                 updateLiveDataRegistration(4, countData);
-                if (titleData != null) {
-                    title = (String) titleData.getValue();
-                } else {
-                    title = null;
-                }
-                if (subtitleData != null) {
-                    subtitle = (String) subtitleData.getValue();
-                } else {
-                    subtitle = null;
-                }
+                title = titleData != null ? (String) titleData.getValue() : null;
+                subtitle = subtitleData != null ? (String) subtitleData.getValue() : null;
                 Integer statusValue = statusData != null ? (Integer) statusData.getValue() : null;
                 Integer countValue = countData != null ? (Integer) countData.getValue() : null;
                 // The unbox helper turns a null Integer into 0, so a missing view model or an
@@ -268,48 +260,23 @@
                 count = 0;
             }
             // Only bit 0x2, 0x100 or 0x800 reloads the guard value, which controls tvEmptySubList.
-            long guardFlags = dirtyFlags & 0x902L;
-            actionVisibility = 8;
-            if (guardFlags != 0) {
-                LiveData guardData;
-                if (viewModel != null) {
-                    guardData = viewModel.getGuardLiveData();
-                } else {
-                    guardData = null;
-                }
+            if ((dirtyFlags & 0x902L) != 0) {
+                LiveData guardData = viewModel != null ? viewModel.getGuardLiveData() : null;
                 updateLiveDataRegistration(1, guardData);
                 boolean guard = ViewDataBinding.safeUnbox(guardData != null ? (Boolean) guardData.getValue() : null);
-                if (guardFlags != 0) {
-                    dirtyFlags |= guard ? 8192L : 4096L;
-                }
                 // A true guard shows the empty view (0 is View.VISIBLE); a false or null value
                 // unboxes to false and hides it (8 is View.GONE).
-                if (!guard) {
-                    emptyVisibility = 8;
-                } else {
-                    emptyVisibility = 0;
-                }
+                emptyVisibility = guard ? 0 : 8;
             } else {
                 emptyVisibility = 0;
             }
-            long noDeviceFlags = dirtyFlags & 0x920L;
-            if (noDeviceFlags != 0) {
-                LiveData noDeviceData;
-                if (viewModel != null) {
-                    noDeviceData = viewModel.getNoDeviceLiveData();
-                } else {
-                    noDeviceData = null;
-                }
+            if ((dirtyFlags & 0x920L) != 0) {
+                LiveData noDeviceData = viewModel != null ? viewModel.getNoDeviceLiveData() : null;
                 updateLiveDataRegistration(5, noDeviceData);
                 boolean noDevice = ViewDataBinding.safeUnbox(noDeviceData != null ? (Boolean) noDeviceData.getValue() : null);
-                if (noDeviceFlags != 0) {
-                    dirtyFlags |= noDevice ? 32768L : 16384L;
-                }
-                // tvEdit starts as GONE and turns VISIBLE only when the no-device value is true;
-                // null unboxes to false and keeps it hidden.
-                if (noDevice) {
-                    actionVisibility = 0;
-                }
+                // tvEdit is VISIBLE only when the no-device value is true; false or null (which
+                // unboxes to false) keeps it GONE.
+                actionVisibility = noDevice ? 0 : 8;
             } else {
                 actionVisibility = 0;
             }
